The page screen's link handling and error handling are split between two places. Link following lives in the private `Webclient` class, but the error-page fallback is bolted on through an anonymous subclass inside `onCreate`. A reader has to look in both spots to see how the WebView client behaves. The whole client should be defined in one place, and page behaviour should stay exactly as it is.

Today `onCreate` installs its WebViewClient by creating an anonymous subclass of the private `Webclient` class. That subclass overrides only `onReceivedError`, which loads `file:///android_asset/error.html` into `WebPage`. `Webclient` itself only overrides `shouldOverrideUrlLoading`, which loads each followed link into the same view and shows the progress bar. So one client's behaviour is spread over two definitions far apart in the file. The comment above `setWebViewClient` has to explain why the anonymous subclass exists at all. The class has no other users, so splitting it buys nothing.

I could keep the anonymous subclass and move link handling into it too. That would push more logic into the already long `onCreate`. The named inner class is the better home because it already exists for exactly this purpose. Both callbacks then sit side by side, and `onCreate` reduces to `WebPage.setWebViewClient(new Webclient());`. Inside the class, the error override should call `view.loadUrl` instead of reaching out to the `WebPage` field, the same way `shouldOverrideUrlLoading` does. The callback's view is the WebView the client is attached to, and that is only ever `WebPage`, so the target of the load is the same.

Behaviour must stay the same. I keep the four-argument `onReceivedError(WebView, int, String, String)` signature the anonymous class uses now rather than switching to the request-based variant. Switching would change which errors reach the fallback on newer platform levels. The error page URL stays character for character. The comment above `setWebViewClient` no longer describes an anonymous subclass, so I rewrite it. The warning that setting another client would drop both behaviours stays true, so I keep it. The comment about errors moves with the method. No other line in the file needs to change, and no name outside the class changes: `Webclient` is private, and the activity's name and its `url_address` extra stay as they are.

Take two examples. Following a link to `https://www.example.org/a` goes through `shouldOverrideUrlLoading`, loads in the same WebView, shows the bar and returns true, both before and after. A failed load, for instance a host lookup failure for `https://www.nosuchhost.invalid`, calls the four-argument `onReceivedError`. Today that anonymous override loads `file:///android_asset/error.html` into `WebPage`. Afterwards `Webclient.onReceivedError` loads the same asset into `view`, which is that same WebView.

The existing test builds this activity through Robolectric from the intent the start screen fires, so setup keeps working unchanged. A useful extra check would take the installed WebViewClient from the shadow WebView and call its `onReceivedError` with a failing URL. It should then assert that the last loaded URL is the bundled error page. A second check could call `shouldOverrideUrlLoading` on the same client and confirm that the link loads and the progress bar becomes visible. Together these pin down that both behaviours now come from one client instance.

@@ -74,18 +74,9 @@
         url_address = getIntent().getExtras().get("url_address").toString();
         Url_Input.setText(url_address);
 
-        // An anonymous subclass of Webclient, so link handling and error handling share one
-        // client. Setting another client later would replace both.
-        WebPage.setWebViewClient(new Webclient()
-        {
-            @Override            
-            public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
-            {
-                // Any error reported through this callback replaces the page with the error page
-                // bundled in the assets folder.
-                WebPage.loadUrl("file:///android_asset/error.html");
-            }
-        });
+        // Webclient handles both followed links and load errors, so one client covers both.
+        // Setting another client later would replace both.
+        WebPage.setWebViewClient(new Webclient());
 
         WebPage.getSettings().setJavaScriptEnabled(true);
         WebPage.setVerticalScrollBarEnabled(false);
@@ -194,6 +185,14 @@
     private class Webclient extends WebViewClient
     {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Any error reported through this callback replaces the page with the error page
+            // bundled in the assets folder.
+            view.loadUrl("file:///android_asset/error.html");
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loads each followed link in this same WebView and returns true to mark the load as
